Every prompt sound goes through getInstance and play, often once per scanned item. Today each of those calls takes the class lock even when the player has long existed, and each sound id is fetched as a boxed object from a list and cast back to a number. Make the repeated path cheap: once the player exists, fetching it should not contend for a lock, and looking up a sound should involve no boxing. All 53 sounds must still load up front, keep their indexes, and ignore too-large indexes as now. The stray load priority of s38 may fall into sequence.

The path that matters here is the pair getInstance().play(...). The scanning screens call it in that form for each outcome, with fixed indexes such as 0 and 2 or with a computed one such as count + 2. Construction happens once per player, while this pair runs for every prompt, so the repeated pair is where I want to remove work.

The first cost is in getInstance. It enters a synchronized block on SoundPlayer.class unconditionally, checks instance for null inside, and returns the field after leaving the block. The lock is only needed to stop two first calls from each building a player. On every later call it protects nothing but a null check, yet the caller still pays for acquiring and releasing a monitor, and two threads prompting at once serialise on it.

The second cost is in the lookup. The ids that load returns are ints, but they are kept in a List<Object>, so each one is boxed on the way in, and play reads an Object, casts it to Integer and unboxes it. I don't want to overstate this: small ids probably come from the Integer cache, so there may be little or no allocation. What remains is a virtual call, the list's own range check, a type check and an extra pointer hop, all to obtain a number that was an int from the start.

For getInstance I choose double-checked locking with a volatile field. The common call becomes one volatile read and a null comparison. The lock is entered only when that read gives null, and the field is read again inside it, so concurrent first calls still produce one player. The volatile modifier is essential, not decorative: without it another thread could see the reference before the constructor's writes to the pool field and the ids are visible.

A holder class with a static final instance would be shorter still, but it does not suit this class. The file's opening comment says that release drops the singleton and the next getInstance builds a fresh one, and a static final holder can never be emptied. Eager creation in a static initialiser fails for the same reason, and would also load all the sounds as soon as the class is touched. The field has to stay assignable, which points to the volatile form.

I read the field into a local called player and return the local. That saves a second volatile read, and it also closes a small gap. At present the return statement reads instance again after the lock has been left, so if another thread drops the singleton at that moment, the caller gets null and fails on play. With the local, whatever was found or built is what is returned. The caller may still hold a player that has since been released, but play already returns at once when soundPool is null. That protection is not complete, since play checks the field and uses it later, and I leave that as it is.

For the ids, an int array is the natural store, because the number of sounds is fixed and known before construction. Once the store is an array, 53 separate assignments with hand-written positions would be easy to get wrong, so I put the raw resources in a static table in index order and fill the array in a loop over it. The array takes its length from the table, so the two cannot drift apart, and the list's repeated growth while it fills up disappears as well.

The order of that table is the whole contract with callers, since they pass bare numbers. It has to start with success, fail and urgent at 0, 1 and 2, then run from s1 at 3 to s50 at 52. I move the layout comment from the constructor to the table, where the order is now decided, and the rows of ten make a missing entry easy to spot.

One argument does shift. The present calls give load a priority equal to the position in every case except s38, which sits at index 40 but is loaded with 30. The loop passes the position, so s38 is loaded with 40. The platform documentation says this parameter currently has no effect, and the priority that decides whether one sound may displace another is the one given to soundPool.play, which I do not touch. Carrying a special case to preserve what looks like a typing slip would not be worthwhile.

Take a count of 10, where a caller passes index 12 and priority 11. Today 12 is compared with sounds.size(), which is 53, and passes; sounds.get(12) hands back an Object holding the id for s10, and the cast turns it into an int. If load had returned 13 for s10, soundId is 13. With the array, 12 is compared with a length of 53, sounds[12] yields 13 directly, and soundPool.play receives the same id, volumes, priority, loop count and rate.

At the upper edge, a count of 50 gives index 52, which is s50 in both forms. A count of 51 gives 53, which is not below the size, so play returns silently now and still does, because the array length is also 53. A negative index is not screened today and ends in an index exception from the list; the array throws an index exception too, so I add no new check there. The comments about the list size and the unboxing stop being true, so they change along with the code they describe.

I consider loading each sound only when it is first played, since that would make the first getInstance much cheaper. I decide against it. SoundPool loads asynchronously, so a sound requested straight after its load call would probably not be ready, and the first prompt of each kind would be late or lost. One screen calls getInstance without playing anything, which looks like deliberate warming up. The full preload therefore stays where it is, in the constructor.

The logging call in play builds a small string for every prompt, and I leave it alone. Whether that trace is still wanted is a separate question from how the player and its ids are reached, and removing it would change what people see when they follow a scanning session. The saving I am after does not depend on it. I also expect the gain per call to be modest; its value is in taking needless contention and indirection off a path that runs for every item.

A test should pin the mapping first: index 0 plays success, 2 plays urgent, 3 plays s1, 12 plays s10 and 52 plays s50, with load called 53 times for one player. It should check that index 53 plays nothing. For the singleton, it should have several threads make the first call together and all receive the same non-null object, and confirm that a call after release returns a different player. These checks need a fake or shadowed SoundPool; the absence of the lock on later calls is better confirmed by reading the code than by timing it.

@@ -1,6 +1,6 @@
 /*
  * Plays short prompt sounds from a shared one-stream SoundPool. A lazily created singleton loads
- * 53 raw resources once and keeps their SoundPool ids in a list whose index callers pass to play.
+ * 53 raw resources once and keeps their SoundPool ids in an array whose index callers pass to play.
  * release frees the pool and drops the singleton, so the next getInstance builds and loads a fresh
  * one.
  */
@@ -14,9 +14,6 @@
 import com.branotro.deliver.R;
 import com.branotro.deliver.app.KpApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @func 声音播放工具类
  */
@@ -27,10 +24,22 @@
      */
     private SoundPool soundPool;
     /**
-     * Sound ids returned by load, boxed as Integer; a position here is the index play takes.
+     * Raw resources in index order: 0 success, 1 fail, 2 urgent, then s1 to s50 at indexes 3 to 52,
+     * so sN sits at index N + 2 (s10 at 12).
      */
-    private List<Object> sounds = new ArrayList<>();
-    private static SoundPlayer instance = null;
+    private static final int[] SOUND_RES = {
+            R.raw.success, R.raw.fail, R.raw.urgent,
+            R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10,
+            R.raw.s11, R.raw.s12, R.raw.s13, R.raw.s14, R.raw.s15, R.raw.s16, R.raw.s17, R.raw.s18, R.raw.s19, R.raw.s20,
+            R.raw.s21, R.raw.s22, R.raw.s23, R.raw.s24, R.raw.s25, R.raw.s26, R.raw.s27, R.raw.s28, R.raw.s29, R.raw.s30,
+            R.raw.s31, R.raw.s32, R.raw.s33, R.raw.s34, R.raw.s35, R.raw.s36, R.raw.s37, R.raw.s38, R.raw.s39, R.raw.s40,
+            R.raw.s41, R.raw.s42, R.raw.s43, R.raw.s44, R.raw.s45, R.raw.s46, R.raw.s47, R.raw.s48, R.raw.s49, R.raw.s50
+    };
+    /**
+     * Sound ids returned by load, in SOUND_RES order; a position here is the index play takes.
+     */
+    private final int[] sounds = new int[SOUND_RES.length];
+    private static volatile SoundPlayer instance = null;
 
     private SoundPlayer() {
 
@@ -46,71 +55,25 @@
             this.soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 53);
         }
 
-        // Index layout: 0 success, 1 fail, 2 urgent, then s1 to s50 at indexes 3 to 52, so sN sits
-        // at index N + 2 (s10 at 12).
-        sounds.add(soundPool.load(app, R.raw.success, 0));
-        sounds.add(soundPool.load(app, R.raw.fail, 1));
-        sounds.add(soundPool.load(app, R.raw.urgent, 2));
-        sounds.add(soundPool.load(app, R.raw.s1, 3));
-        sounds.add(soundPool.load(app, R.raw.s2, 4));
-        sounds.add(soundPool.load(app, R.raw.s3, 5));
-        sounds.add(soundPool.load(app, R.raw.s4, 6));
-        sounds.add(soundPool.load(app, R.raw.s5, 7));
-        sounds.add(soundPool.load(app, R.raw.s6, 8));
-        sounds.add(soundPool.load(app, R.raw.s7, 9));
-        sounds.add(soundPool.load(app, R.raw.s8, 10));
-        sounds.add(soundPool.load(app, R.raw.s9, 11));
-        sounds.add(soundPool.load(app, R.raw.s10, 12));
-        sounds.add(soundPool.load(app, R.raw.s11, 13));
-        sounds.add(soundPool.load(app, R.raw.s12, 14));
-        sounds.add(soundPool.load(app, R.raw.s13, 15));
-        sounds.add(soundPool.load(app, R.raw.s14, 16));
-        sounds.add(soundPool.load(app, R.raw.s15, 17));
-        sounds.add(soundPool.load(app, R.raw.s16, 18));
-        sounds.add(soundPool.load(app, R.raw.s17, 19));
-        sounds.add(soundPool.load(app, R.raw.s18, 20));
-        sounds.add(soundPool.load(app, R.raw.s19, 21));
-        sounds.add(soundPool.load(app, R.raw.s20, 22));
-        sounds.add(soundPool.load(app, R.raw.s21, 23));
-        sounds.add(soundPool.load(app, R.raw.s22, 24));
-        sounds.add(soundPool.load(app, R.raw.s23, 25));
-        sounds.add(soundPool.load(app, R.raw.s24, 26));
-        sounds.add(soundPool.load(app, R.raw.s25, 27));
-        sounds.add(soundPool.load(app, R.raw.s26, 28));
-        sounds.add(soundPool.load(app, R.raw.s27, 29));
-        sounds.add(soundPool.load(app, R.raw.s28, 30));
-        sounds.add(soundPool.load(app, R.raw.s29, 31));
-        sounds.add(soundPool.load(app, R.raw.s30, 32));
-        sounds.add(soundPool.load(app, R.raw.s31, 33));
-        sounds.add(soundPool.load(app, R.raw.s32, 34));
-        sounds.add(soundPool.load(app, R.raw.s33, 35));
-        sounds.add(soundPool.load(app, R.raw.s34, 36));
-        sounds.add(soundPool.load(app, R.raw.s35, 37));
-        sounds.add(soundPool.load(app, R.raw.s36, 38));
-        sounds.add(soundPool.load(app, R.raw.s37, 39));
-        sounds.add(soundPool.load(app, R.raw.s38, 30));
-        sounds.add(soundPool.load(app, R.raw.s39, 41));
-        sounds.add(soundPool.load(app, R.raw.s40, 42));
-        sounds.add(soundPool.load(app, R.raw.s41, 43));
-        sounds.add(soundPool.load(app, R.raw.s42, 44));
-        sounds.add(soundPool.load(app, R.raw.s43, 45));
-        sounds.add(soundPool.load(app, R.raw.s44, 46));
-        sounds.add(soundPool.load(app, R.raw.s45, 47));
-        sounds.add(soundPool.load(app, R.raw.s46, 48));
-        sounds.add(soundPool.load(app, R.raw.s47, 49));
-        sounds.add(soundPool.load(app, R.raw.s48, 50));
-        sounds.add(soundPool.load(app, R.raw.s49, 51));
-        sounds.add(soundPool.load(app, R.raw.s50, 52));
+        for (int i = 0; i < SOUND_RES.length; i++) {
+            sounds[i] = soundPool.load(app, SOUND_RES[i], i);
+        }
     }
 
     public static SoundPlayer getInstance() {
-        // Creation happens under the class lock, so concurrent first calls create only one player.
-        synchronized (SoundPlayer.class) {
-            if (instance == null) {
-                instance = new SoundPlayer();
+        // Once the player exists, one volatile read is enough. Creation happens under the class
+        // lock with a second check, so concurrent first calls create only one player.
+        SoundPlayer player = instance;
+        if (player == null) {
+            synchronized (SoundPlayer.class) {
+                player = instance;
+                if (player == null) {
+                    player = new SoundPlayer();
+                    instance = player;
+                }
             }
         }
-        return instance;
+        return player;
     }
 
     /**
@@ -123,13 +86,13 @@
         if (soundPool == null) {
             return;
         }
-        // Indexes at or past the list size, 53 after construction, are ignored.
-        if (index >= sounds.size()) {
+        // Indexes at or past the array length, 53, are ignored.
+        if (index >= sounds.length) {
             return;
         }
-        // The stored Integer is unboxed to the SoundPool id. With a single stream, the priority
+        // The array holds the SoundPool ids directly. With a single stream, the priority
         // passed to play decides whether this sound may take over from one already playing.
-        int soundId = (int) sounds.get(index);
+        int soundId = sounds[index];
         LogUtils.logInfoChunked("sound", "" + soundId);
         // 参数依次为: 声音id, 左右声道音量, 优先级, 循环次数(0为不循环), 播放速度
         soundPool.play(soundId, 1, 1, priority, 0, 1);
